The proof link in the title bar gives no feedback when it cannot do anything. Tapping it before the record has loaded, or when no member is the household head, does nothing, and a bad proof address fails silently too. Users should be told why nothing opened.

The title-right handler in onClick only sends getDbProve when three things hold: formInfoBean is loaded, it has members, and one of them has relationship_code 1. In every other case it quietly returns. The type 44 branch of the callback has the same gap. It decodes the returned address with URLDecoder and starts WebActivity inside a try block, but the catch only prints the stack trace. So in every failure path the user taps "低保证明" and nothing happens, with no hint whether to wait, refresh or give up. The upload and detail buttons already show "查询数据失败" when formInfoBean is null, so the proof button behaving differently is an inconsistency in this screen.

I want to keep the same structure and add a message in each silent path. If formInfoBean is null, I reuse the existing "查询数据失败" text so the three buttons agree. Otherwise I walk the members as before and record whether a head was found. If none was, because the list is null, empty or has no code-1 member, I show "未找到户主信息". In the catch of type 44 I keep printStackTrace and add "打开低保证明失败". I considered hiding the title-right view until data loads. That would touch layout state in setData and onError, and it still would not cover the missing-head or decode cases, so messages are the smaller and more complete fix.

When formInfoBean is set, myRequest is never null, because the callback that fills formInfoBean belongs to the myRequest created in initData2. The found flag therefore only decides whether a toast appears. The request itself is sent exactly as before, with the first matching member, the apply id and the unit id. The comment above the branch says nothing is sent when no member matches, so it must now also mention the notice.

Take a tap before the first load finishes. Today nothing happens; afterwards "查询数据失败" appears. Take a household whose members have relationship codes 2 and 3. Today the loop finds nothing and returns silently; afterwards "未找到户主信息" is shown and still no request is sent. A test should pin these two cases and check that a household with a code-1 member still triggers exactly one getDbProve call with no toast.

@@ -130,6 +130,7 @@
                                 .putExtra(SharePreferenceUtil.INSTANCE.getTITLE(), "低保证明"));
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        Toast.makeText(MainWithFormActivity.this, "打开低保证明失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -228,15 +229,24 @@
             return;
         }else if (v.getId() == R.id.tv_title_right) {
             // Looks for the first member whose relationship_code is 1 and requests the proof with
-            // that member's id, the apply id and the unit id; if no member matches, nothing is
-            // sent.
-            if(formInfoBean!=null&&formInfoBean.getFamilyMembers()!=null&&formInfoBean.getFamilyMembers().size()>0){
+            // that member's id, the apply id and the unit id; if nothing has loaded yet or no
+            // member matches, nothing is sent and a notice is shown instead.
+            if(formInfoBean==null){
+                Toast.makeText(this, "查询数据失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean found=false;
+            if(formInfoBean.getFamilyMembers()!=null){
                 for (int i = 0; i < formInfoBean.getFamilyMembers().size(); i++) {
                     if(formInfoBean.getFamilyMembers().get(i).getRelationship_code()==1){
                         myRequest.getDbProve(formInfoBean.getFamilyMembers().get(i).getMember_id(),formInfoBean.getApply_hid(),formInfoBean.getFamilyBasicInfo().getUnitid());
+                        found=true;
                         break;
                     }
                 }
+            }
+            if(!found){
+                Toast.makeText(this, "未找到户主信息", Toast.LENGTH_SHORT).show();
             }
             return;
         }else {
